Cycle detection follows long paths by calling itself once per node, so a graph with a very long chain can exhaust the call stack before any answer comes back. It also does needless work: every edge into an already visited node triggers a scan of the whole current path, and when only the first cycle is wanted, the remaining start nodes are still searched after one is found. Path length should no longer be limited by call depth, and a first-cycle search should end at that cycle. The reported cycles, their order and their edge order must stay the same.

The search today is a recursive depth-first walk. searchCycle marks n as visited, goes over the edges that start at n, and for every neighbour not yet visited it pushes the edge on stack and calls itself. The depth of the Java call stack therefore equals the number of nodes on the current path. The heap has room for far longer paths than a thread's call stack normally does, so a graph that fits in memory easily can still fail here with a StackOverflowError.

A chain makes this concrete. Take 100,000 nodes where each has one edge to the next, and start at the first. There is no cycle, so the right answer is an empty list. The present code needs 100,000 nested calls to searchCycle before the first one returns, which a default thread stack probably cannot hold. If the walk keeps its own path, the same input gives a path of 100,000 small objects on the heap, which then shrinks back to nothing, and the result is the empty list.

The second weakness is the visited branch. When a neighbour has been visited, the loop runs over the entire stack looking for an edge whose from is that neighbour. If the neighbour was finished earlier and is off the current path, the loop compares every element and finds nothing. In a graph where many edges meet at shared nodes, that is the common case, and its cost is the path length for each such edge.

The third is in collectCycles. searchCycle returns true when collectFirstOnly is set and a cycle has been found, but the caller ignores that value and moves on to the next unvisited node. So a request for one cycle still searches from every remaining start node, and may gather one more cycle from each of them. The answer is right, since the first one found stays first in the list, but the work after it is wasted. TangleTest asks hasCycle for a plain yes or no, and a question like that gains most from stopping.

The first two come down to how the walk represents its path, so I want to settle them together. I replace the recursion with a loop over an explicit path. Each element, a Step, holds a node, the edge that led to it, the iterator over its outgoing edges, and its index in the path. The loop looks at the last step. If its iterator is exhausted, the step is taken off; otherwise the next edge is followed. Because each step keeps its own iterator, coming back to a node resumes exactly where the recursive version would resume.

Raising the thread's stack size, or running the search in a thread with a larger one, would only move the limit and would push a detail of this walk onto whoever calls it. A cheaper half measure is to keep the recursion and add a flag to the nodes for being on the path. That cures the scan but not the depth, and it adds state to a class that other algorithms share. Keeping the state local to one search is cleaner.

For the lookup I use a map from node to its Step. The present comparison is stackEdge.from == neighbour, which is identity, so the map has to be an IdentityHashMap; an ordinary hash map would depend on whatever equality Node defines. The map holds exactly the nodes on the path: an entry goes in when a step is pushed and comes out when it is popped. One get then tells whether a visited neighbour closes a cycle, and the index in the step it returns says where that cycle begins.

The edge order has to survive, because GraphDumper takes the list from findCycles and probably prints from it. Take the edges a to b, b to c, c to b and c to a, walked in that order from a. At c the present stack holds a to b and b to c. The edge c to b matches the second element and gives the cycle c to b, b to c. The edge c to a matches the first element and gives c to a, a to b, b to c.

In the new walk the path is a at index 0, b at 1 and c at 2. For c to b the step found is b, so the cycle starts with the closing edge and then takes entry edges from index 2 on, which is b to c. For c to a the step found is a, so it takes entries from index 1 on, a to b and b to c. Both cycles match today's, edge for edge, and they are collected in the same order. The one at index 0 has no entry edge, and since the loop begins one past the step found, that null is never added.

An edge from a node to itself needs care. Today such an edge reaches the visited branch, but the stack holds only edges leading down to the current node, none of which starts there, so nothing is reported. In the new walk the node is on the path, at its very end, so a bare lookup would succeed and build a cycle from a single edge. The constructor probably refuses that, which would turn a silent skip into an exception. The condition target != step keeps the present outcome.

Parallel edges need nothing special. A second edge from a to b, met after b is finished, finds b visited but no longer in the map, and is passed over as it is now. Two separate edges from b back to a each give their own cycle, because each is met while a is still on the path. I am assuming that an edge handed out by edgeIterator(Edge.START) has that node as its from; the present scan rests on the same relation.

Stopping early has one side effect worth stating. When only a first cycle is wanted, nodes that have not been reached by then keep visited as false, whereas today the later start nodes are searched and marked as well. The marks are cleared at the beginning of each collection, so they look like scratch state, but it still has to be checked that nothing reads them after asking for a single cycle. I put this in the comment on collectCycles. A full collection still searches from every unvisited node.

The signature of searchCycle can shrink: the graph argument is not used in its body except to be handed on, and the stack can be created inside. The method is private, so no caller outside is affected. Marking a node and putting it on the path happen both for the start node and for each new neighbour, so a small helper does it in one place and the map and path cannot drift apart.

Tests should pin a long chain without a cycle, and the same chain with an edge from the last node back to the first, which must give one cycle containing every edge, closing edge first. The four-edge graph above should fix cycle and edge order. A lone edge from a node to itself must still yield an empty list and no exception, and two edges meeting at a finished node must yield none. For the early stop, a graph with two separate two-node loops should answer with one and leave the other pair unvisited.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -38,7 +40,8 @@
 
 	/**
 	 * Visited marks are cleared once here and shared across all start nodes, so each node is
-	 * searched from only one start.
+	 * searched from at most one start. With collectFirstOnly the search ends at the first cycle,
+	 * and nodes not reached by then stay unmarked.
 	 */
 	private static List collectCycles(Graph g, boolean collectFirstOnly) {
 		List cycles = new ArrayList();
@@ -48,8 +51,8 @@
 		for (NodeIterator nodes = g.nodeIterator(); nodes.hasNext();) {
 			Node node = nodes.next();
 
-			if (!node.visited) {
-				searchCycle(cycles, g, node, new Stack(), collectFirstOnly);
+			if (!node.visited && searchCycle(cycles, node, collectFirstOnly)) {
+				break;
 			}
 
 		}
@@ -59,53 +62,48 @@
 	}
 
 	/**
-	 * stack holds the edges of the current depth-first path, from the search root down to n.
+	 * Searches depth first from start. The nodes from start down to the current one are held in
+	 * path and not in nested calls, so a long chain of nodes does not exhaust the call stack.
+	 * 
+	 * @return <code>true</code> if the search stopped at a first cycle
 	 */
-	private static boolean searchCycle(List collect, Graph g, Node n, Stack stack, boolean collectFirstOnly) {
+	private static boolean searchCycle(List collect, Node start, boolean collectFirstOnly) {
 
-		n.visited = true;
+		Stack path = new Stack();
+		// The step of every node on path; nodes are told apart by identity.
+		Map onPath = new IdentityHashMap();
 
-		for (EdgeIterator edges = n.edgeIterator(Edge.START); edges.hasNext();) {
-			Edge edge = edges.next();
+		enter(path, onPath, start, null);
+
+		while (!path.isEmpty()) {
+			Step step = (Step) path.peek();
+
+			if (!step.edges.hasNext()) {
+				// Every edge from this node is done, so it leaves the current path.
+				path.pop();
+				onPath.remove(step.node);
+				continue;
+			}
+
+			Edge edge = step.edges.next();
 			Node neighbour = edge.endpoint(Edge.END);
 
 			if (!neighbour.visited) {
 
-				stack.push(edge);
+				enter(path, onPath, neighbour, edge);
+			} else {
+				// A visited neighbour that is still on the path closes a back edge; visited nodes
+				// off the current path yield no cycle. An edge from a node to itself is passed
+				// over, as a cycle needs at least two edges.
+				Step target = (Step) onPath.get(neighbour);
 
-				if (searchCycle(collect, g, neighbour, stack, collectFirstOnly)) {
-					if (collectFirstOnly) {
-						return true;
+				if (target != null && target != step) {
+					// The closing edge is added first, then the path edges from neighbour onward.
+					List cycle = new ArrayList();
+					cycle.add(edge);
+					for (int i = target.depth + 1; i < path.size(); i++) {
+						cycle.add(((Step) path.elementAt(i)).entry);
 					}
-				}
-
-				// Pops only when the recursive call returns normally, keeping stack equal to the
-				// current path.
-				stack.pop();
-			} else {
-				// A visited neighbour that starts some edge on the stack closes a back edge;
-				// visited nodes off the current path yield no cycle.
-				boolean inCycle = false;
-				List cycle = null;
-
-				/* loop thru our stack looking for neighbour */
-				for (int i = 0; i < stack.size(); i++) {
-					Edge stackEdge = (Edge) stack.elementAt(i);
-
-					if (inCycle) {
-						cycle.add(stackEdge);
-					} else if (stackEdge.from == neighbour) {
-						inCycle = true;
-						cycle = new ArrayList();
-						// The closing edge is added first, then the path edges from neighbour
-						// onward; order beyond the first edge follows the stack.
-						cycle.add(edge);
-						cycle.add(stackEdge);
-					}
-
-				}
-
-				if (cycle != null) {
 					collect.add(new Cycle(cycle));
 					if (collectFirstOnly) {
 						return true;
@@ -117,6 +115,19 @@
 		}
 
 		return false;
+
+	}
+
+	/**
+	 * Marks node as visited and puts it at the end of path; entry is the edge that led to it.
+	 */
+	private static void enter(Stack path, Map onPath, Node node, Edge entry) {
+
+		node.visited = true;
+
+		Step step = new Step(node, entry, path.size());
+		path.push(step);
+		onPath.put(node, step);
 
 	}
 
@@ -160,4 +171,25 @@
 
 	}
 
+	/**
+	 * One node on the current depth-first path, with its edges that are still to be followed.
+	 */
+	private static final class Step {
+
+		final Node node;
+		/** The edge that led to node, or null for the node the search started from. */
+		final Edge entry;
+		final EdgeIterator edges;
+		/** The index of this step in the path. */
+		final int depth;
+
+		Step(Node node, Edge entry, int depth) {
+			this.node = node;
+			this.entry = entry;
+			this.edges = node.edgeIterator(Edge.START);
+			this.depth = depth;
+		}
+
+	}
+
 }
